The in-app help always opens at the top of the loyalty-cards or coupons help page, whichever screen it is launched from. Every source screen already carries a specific topic name, such as "coupons/scan_and_verify", but that name never reaches the page. Users who tap help while scanning, uploading a receipt or cashing out have to hunt for the relevant section themselves. The help URL should tell the page which topic to open on. The two screens that are marked to skip query appending should keep the plain URL. Callers should also be able to turn this off and keep today's plain URL for every screen.

Today launchHelp picks one of two help URLs from FlavorHelper, loyalty cards or coupons, and wraps it in a Uri.Builder. It then turns the builder straight back into a string. The comment before the build says so: no query parameters are added, so the URL is the flavour's help URL exactly as returned. The builder does nothing, and the only information that gets through is which of the two pages to open.

That is a gap, because SourceScreen already carries much finer detail. The coupon screens have path-like names such as "coupons/how_to_upload_receipt" and "coupons/declined_rebate_next_step". The enum also has ignoreQueryAppend(), which picks out ADD_CARD and LOAD_TO_CARD by name. Nothing reads that method in these lines, but its name and the unused builder both point to the same intent. The URL was meant to carry something per screen, and two screens were meant to be left alone. The need is to finish that: send the screen's name to the help page as a topic so it can open on the right section.

I will use a query parameter named "topic", held in a package-visible constant so a test can refer to it without repeating the literal. I prefer a query parameter over appending the name as a path segment. A path segment would change which document the server serves, and a name like "coupons/scan_and_verify" would add two segments to a URL whose layout I do not control. A query parameter leaves the page address alone, and a page that ignores it still renders as it does today. Uri.Builder.appendQueryParameter encodes the value, so the slash goes out as %2F and cannot be read as part of the path.

The decision about what a screen's topic is belongs in SourceScreen, next to the name and ignoreQueryAppend(). I will add getHelpTopic(). It returns the name, or null for the screens that ignore query appending, and the launcher only asks whether there is a topic. I will also extend the ignoreQueryAppend() comment to say these two screens never get a topic, because that is now what the method is used for.

The task also asks that callers be able to keep the plain URL. A per-call flag on launchHelp would change a public signature that callers use, so I will put the choice on the launcher itself. There will be a final boolean field set by a new constructor that takes appendTopic. The no-argument constructor delegates with true, so `new WebHelpLauncher()` still compiles and gets the new behaviour. Topics on by default is the point of the change. Off is there for callers, or flavours, whose help pages misbehave with unknown parameters.

One edge case is a flavour help URL that already has a topic parameter, perhaps to pin a landing section. Appending a second one would leave the page with two conflicting values. So before appending, I check builder.build().getQueryParameter for the same name and keep the existing value if there is one. getQueryParameter throws on opaque URIs. The help URLs are probably plain http or https addresses, which parse as hierarchical, so this should be safe, but it is worth confirming against the flavour configuration. A URL that already has other query parameters is fine: appendQueryParameter adds an ampersand-separated pair after them.

Here are two concrete cases. Take COUPON_SCAN with a coupons help URL that has no query and no fragment. Today the intent gets exactly that URL. Afterwards, with the default launcher, it gets the same URL followed by "?topic=coupons%2Fscan_and_verify". Now take ADD_CARD. Its getHelpTopic() returns null because ignoreQueryAppend() is true, so the loyalty-cards URL goes out unchanged, exactly as now. With a launcher built as new WebHelpLauncher(false), COUPON_SCAN also gets the unchanged coupons URL.

Some things stay as they are. The null-activity early return, the choice between the two help URLs in the switch, the WebViewFragment options and the analytics call all stay. sendLtcHelp still receives the same sourceScreen and ltcId, and it still runs before startActivity. The unused location argument stays unused, because nothing in this code says what it would mean in a URL. Comments need mending in three places. The header comment should describe the topic step. The launchHelp Javadoc should say when the topic is left off. The comment above the build that claims no parameters are added is now false and has to be replaced.

Callers will notice one thing: with the default launcher, every coupon-side screen except LOAD_TO_CARD, and CARD_DETAILS on the loyalty side, now opens a URL with a topic parameter. The existing test that launches COUPON_SCAN with ltcId 12 still compiles. If it asserts the exact URL in the started intent, its expectation has to change to include "topic=coupons%2Fscan_and_verify".

Tests should cover several cases. COUPON_SCAN with the default launcher should carry the encoded topic. ADD_CARD and LOAD_TO_CARD should carry none. The appendTopic false constructor should leave COUPON_SCAN's URL untouched. A help URL that already has a topic should keep its own value and not gain a second one. getHelpTopic() can also be checked on its own: null for exactly the two ignoring screens and the name for every other screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-app web view on a help page chosen by the screen the request came from.
  * SourceScreen pairs each screen with a path-like name. launchHelp maps each screen to either the
- * loyalty-cards or the coupons help URL. It then builds WebViewFragment parameters with zoom,
- * fit-to-width and JavaScript turned on, wraps them in a WebViewActivity intent, records an
- * analytics event and starts the activity.
+ * loyalty-cards or the coupons help URL and, unless the launcher was built with topics turned off,
+ * appends the screen's name as a "topic" query parameter so the page opens on the matching section.
+ * It then builds WebViewFragment parameters with zoom, fit-to-width and JavaScript turned on, wraps
+ * them in a WebViewActivity intent, records an analytics event and starts the activity.
  */
 package com.zenreto.fenrolor.app;
 
@@ -17,6 +18,28 @@
 import com.zenreto.fenrolor.util.HelpUrl;
 
 public class WebHelpLauncher {
+    /**
+     * Query parameter that names the help topic the page should open on.
+     */
+    static final String QUERY_PARAM_TOPIC = "topic";
+
+    private final boolean mAppendTopic;
+
+    /**
+     * Creates a launcher that opens the help page on the topic of the source screen.
+     */
+    public WebHelpLauncher() {
+        this(true);
+    }
+
+    /**
+     * @param appendTopic false to open the help page at its top for every screen, without a topic
+     *                    query parameter.
+     */
+    public WebHelpLauncher(final boolean appendTopic) {
+        mAppendTopic = appendTopic;
+    }
+
     /**
      * Each constant carries a name string, and several coupon screens use slash-separated names
      * such as "coupons/scan_and_verify".
@@ -47,16 +70,25 @@
 
         /**
          * Compares by name string, so it is true only for ADD_CARD ("loyaltycards") and
-         * LOAD_TO_CARD ("loadtocard").
+         * LOAD_TO_CARD ("loadtocard"). These screens never get a topic query parameter.
          */
         public boolean ignoreQueryAppend() {
             return mName.equals(ADD_CARD.getName()) || mName.equals(LOAD_TO_CARD.getName());
+        }
+
+        /**
+         * The value sent as the help page topic, or null when the screen opens the help page at
+         * its top because it ignores query appending.
+         */
+        public String getHelpTopic() {
+            return ignoreQueryAppend() ? null : mName;
         }
     }
 
     /**
      * A null activity returns before the analytics call, so no event is recorded when there is
-     * nothing to launch from.
+     * nothing to launch from. The help URL carries the screen's topic unless topics are turned off,
+     * the screen ignores query appending, or the URL already has a topic parameter of its own.
      */
     public void launchHelp(final Activity activity, final SourceScreen sourceScreen, int location, int ltcId) {
         if (null == activity) {
@@ -86,8 +118,13 @@
                 throw new IllegalArgumentException("Invalid Source Screen " + sourceScreen);
         }
 
-        // No query parameters are added to the builder, so the URL is the flavour's help URL as
-        // returned.
+        // Screens that ignore query appending, and launchers with topics turned off, keep the
+        // flavour's help URL as returned. A topic already present in that URL wins over ours.
+        final String topic = sourceScreen.getHelpTopic();
+        if (mAppendTopic && topic != null
+                && builder.build().getQueryParameter(QUERY_PARAM_TOPIC) == null) {
+            builder.appendQueryParameter(QUERY_PARAM_TOPIC, topic);
+        }
         final String url = builder.build().toString();
 
         final Bundle params = WebViewFragment.newBuilder().setUrl(url).setEnableZoom(true).setFitToWidth(true)
